The account list loads pages through the presenter, but the presenter keeps no record of which page it last loaded or whether the server has run out of items. Every caller has to track page numbers itself. Nothing stops it from asking for pages past the end, and nothing stops it from firing the same page twice while a request is still running, which appends duplicate rows. The presenter should be able to load "the next page" on its own. It should tell the caller when there is nothing more to fetch, so load-more can stop cleanly.

Today getGSVAccount takes a page number, shows indicator 0 and fetches ConfigUtil.pageSize items on the io scheduler. It handles the reply on the main thread. On code 0 a page of 1 clears the shared data list and refills it. Any other page appends with data.addAll and calls adapter.notifyDataSetChanged. The presenter remembers the rows but not the page they came from. It also has no notion of whether the server has more to give, and no notion of whether a request is still outstanding.

The activity implements both a refresh listener and a load-more listener, so it drives this method with page numbers of its own. That spreads the paging state across two classes. The presenter is the one that sees the reply, so it is the only place that knows how many items actually came back. A caller that counts pages itself has to guess whether a short page was the last one. If it guesses wrong it keeps asking for empty pages.

The duplicate problem follows from the append branch. Say two load-more triggers arrive before the first reply, both asking for page 2. Both replies then reach the else branch and both call data.addAll with the same ten items. The rows show twice. Nothing in the presenter records that a request is in flight, so nothing can refuse the second one.

I want the presenter to own three small pieces of state. The first is the last page that loaded successfully, starting at 0. The second is whether another page can exist, starting true. The third is whether a request is running. On top of that I add a loadNextPage method that asks for currentPage+1 and returns a boolean, plus a hasMorePages accessor. The boolean matters because a load-more control usually needs to be told to stop spinning. Returning false lets the caller finish that state at once when no request was made, without inventing a toast text the app does not already have.

The end-of-list test is the obvious one the code suggests. A page with fewer items than ConfigUtil.pageSize must be the last. So hasMore becomes bean.getData().size()>=ConfigUtil.pageSize, computed only in the code 0 branch. I considered relying on an empty page alone. That always costs an extra round trip, and a short page already tells us enough. When the total is an exact multiple of the page size, one extra request is unavoidable. That request returns zero items, which sets hasMore to false and appends nothing.

currentPage is set to page only on code 0. A network error, a re-login code, a disabled account or any other server code leaves both currentPage and hasMore untouched. A later loadNextPage then retries the same page rather than skipping one. This matters more than it looks: if I bumped the page before the request, one failed call would silently lose ten rows.

The loading flag becomes true just before the indicator is shown in getGSVAccount. It goes back to false at the top of onError and onNext. I reset it before the weakReference null check, not after. Otherwise an activity that has gone away would leave the flag stuck at true forever. The reset sits before every branch of onNext, so it also covers the re-login, disabled-account and message paths. Only loadNextPage consults the flag. A direct getGSVAccount(1) from pull-to-refresh still goes through unconditionally, exactly as now, so the activity's existing calls keep compiling and behaving as before.

A refresh through page 1 recomputes hasMore from the fresh first page and resets currentPage to 1. A list that had hit its end can therefore grow again after a refresh if the server now has more items. Because getGSVAccount also keeps working with explicit numbers, an activity that still counts pages itself sees no difference. It can switch to loadNextPage whenever it likes.

One consequence is worth stating. loadNextPage called on a fresh presenter requests page 1, since currentPage starts at 0. That takes the page-1 branch and creates the adapter. So the new entry point never reaches the append branch without an adapter. The existing path where someone passes page 2 first is unchanged.

Here is an example with a pageSize of 10, matching the example in the existing comment. Today the caller asks for page 1 and gets ten items, asks for page 2 and gets four. It has no way to know whether to ask for page 3 except by trying. With the change, page 1 sets currentPage to 1 and hasMore to true. loadNextPage then requests page 2, which sets currentPage to 2, hasMore to false and leaves fourteen rows. The next loadNextPage returns false without any network call. Now take a double trigger: the first loadNextPage sets loading and requests page 2, and the second returns false, so page 2 is appended once.

A test should pin down the following. A full page keeps hasMorePages true, and a short page turns it false. A failed request leaves the next requested page equal to the one that failed. loadNextPage returns false while a request is pending and true again once the reply arrives. A page-1 refresh after the end was reached makes hasMorePages reflect the new first page.

Nothing else in the file needs to change. The header comment still holds: the list and adapter persist across calls, and first pages replace while later pages append. I keep the new fields documented in the same javadoc style as the data field, and the new methods in the same brace and spacing style as the rest of the class.

@@ -31,6 +31,18 @@
      * after a notify call.
      */
     private List<GSVAccountEntity> data=new ArrayList<>();
+    /**
+     * Last page that loaded successfully with code 0; 0 until the first page arrives.
+     */
+    private int currentPage=0;
+    /**
+     * False once a successful page returns fewer than ConfigUtil.pageSize items.
+     */
+    private boolean hasMore=true;
+    /**
+     * True while a request started by getGSVAccount has not yet answered.
+     */
+    private boolean loading=false;
 
     public GSVAccountPresenter(GSVAccountActivity activity) {
         weakReference=new WeakReference<>(activity);
@@ -40,6 +52,7 @@
      * page 1 restarts the list; any other value appends to it.
      */
     public void getGSVAccount(final int page) {
+        loading=true;
         weakReference.get().show(0);
 
         initRetrofit()
@@ -54,6 +67,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading=false;
                         if (weakReference.get()==null){
                             return;
                         }
@@ -63,6 +77,7 @@
 
                     @Override
                     public void onNext(String json) {
+                        loading=false;
                         if (weakReference.get()==null){
                             return;
                         }
@@ -70,6 +85,9 @@
 
                         GSVAccountCodeEntity bean= JsonUtil.fromJsonToEntity(json, GSVAccountCodeEntity.class);
                         if (bean.getCode()==0){
+                            // Remember how far the list goes; a short page means no page follows.
+                            currentPage=page;
+                            hasMore=bean.getData().size()>=ConfigUtil.pageSize;
                             // Page 1 clears before refilling so reloading does not duplicate rows;
                             // with a pageSize of 10, page 2 adds items 11 to 20 after the first
                             // ten.
@@ -107,6 +125,26 @@
                 });
     }
 
+    /**
+     * Requests the page after the last one that loaded. Returns false without a request when
+     * the last page has already arrived or a request is still in flight, so the caller can end
+     * its load-more state right away.
+     */
+    public boolean loadNextPage() {
+        if (!hasMore||loading){
+            return false;
+        }
+        getGSVAccount(currentPage+1);
+        return true;
+    }
+
+    /**
+     * Whether a page after the last loaded one may still exist.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     @Override
     public void onCreate() {
 
